There is no way to forward a message. Forwarding a received image or voice message means rebuilding it from `getAttribute()` with hand-made body objects. Reusing the received `IMMessage` instead would resend the original packet ID, which is also the key for pending messages and receipts.

I want a single call, `IMMessage.createForwardMessage(source, jid)`, that returns a new outgoing message addressed to `jid`. It should keep the source's type, text body, media details (URL, duration, size) and key-value extension pairs. It must carry its own packet ID.

Today an `IMMessage` comes into being in two ways. The first is `createSendMessage(type)`, which wraps a fresh Smack `Message` and optionally adds a `DirectOOB` of the given type. The second is the protected constructor, which the receiving side uses to wrap whatever arrived. After that, `addBody` fills either the plain body or the `DirectOOB` fields, depending on the message type, and `addExtensionValue` puts key-value pairs into one `CustomExtension`. Nothing builds an outgoing message from an existing one.

Forwarding is a natural thing for a chat client to want, and the obvious shortcuts are wrong. Passing the received `IMMessage` back to a conversation reuses its wrapped `Message`. `getId()` is documented as the key for pending messages and as the value a `ReceiptIQ` id must match, and one conversation stores sent messages by `message.getId()`. A resent original would therefore collide with, or be confused for, the message it was received as. It would also still carry the original `from` and `to`.

Rebuilding by hand is the other shortcut. A caller would call `createSendMessage(source.getType())`, read `getAttribute()`, construct a `VoiceMessageBody` or `ImageMessageBody` from the uri, duration and sizes, pass it to `addBody`, and then walk `attr.extensions` to call `addExtensionValue` for each pair. That is a lot of knowledge of the media layout to spread into screens. It is also easy to get subtly wrong, for example by forgetting that `getType()` reports Text both when there is no `DirectOOB` and when there is a Text one.

I want one static factory next to `createSendMessage`, named `createForwardMessage(IMMessage source, String jid)`. It starts from a brand-new `Message`, so the forward gets its own packet ID. Smack assigns one to a new packet when it is first asked for, which is probably what already happens for messages from `createSendMessage`. The factory sets the receipt to `jid` and copies three things: the type, the content that `addBody` would have set, and the key-value pairs.

For the type I reuse `createSendMessage` itself rather than adding a `DirectOOB` by hand. I pass `null` when the source has no `DirectOOB`, and otherwise the source's `DirectOOB` type. That keeps the distinction the comment in `createSendMessage` draws. A source without a `DirectOOB` yields a forward without one, and a source with a Text `DirectOOB` yields one with a Text `DirectOOB`. Both report Text from `getType()`, but the stanza shape stays identical to the source.

For content I follow the same rule `addBody` enforces. When the source has no `DirectOOB` or a Text one, I route its body through `addBody(new TextMessageBody(body))`. That is the same constructor the tests already use, and going through `addBody` keeps the type check in one place. A null body is skipped, because a text message without a body has nothing to carry.

For Audio I copy the url and set the duration from `getLen()`. For Image I copy the url, width and height. These are exactly the fields `addBody` writes for `VoiceMessageBody` and `ImageMessageBody`, and `getAttribute()` already treats `getLen()` as the duration. For any other type nothing is copied, mirroring `addBody`, which also ignores bodies for types it does not know. I copy straight between the two `DirectOOB` objects instead of rebuilding a voice or image body object. That avoids depending on those classes' constructors and moves the values without a detour.

A body on a media message is deliberately not copied. `addBody` never sets one for Audio or Image, so a forward looks like a freshly built message of the same type.

The `DirectOOB` name is not carried either. `addBody` never sets it, so again a forward matches what a newly composed message would carry. If the name turns out to matter for received media, that is a separate change.

For the key-value pairs I read the source's `CustomExtension` and feed each entry of `getData()` through `addExtensionValue`. That creates the target extension lazily exactly as today, so all pairs land in one element. A caller who wants to override one value, such as a sender nickname, can call `addExtensionValue` again afterwards. `CustomExtension` is probably map-backed, given `getData()`, so the later value wins; that still has to be checked.

The `(CustomExtension) mMessage.getExtension(CustomExtension.ELEMENT_NAME, CustomExtension.NAMESPACE)` lookup is already spelled out in `addExtensionValue`, `getExtensionValue` and `getAttribute`, and the copy needs it a fourth time. I fold it into a private `getCustomExtension()` next to `getOOB()` and use it in all four spots. Behaviour is unchanged: it returns the same extension or null. I leave the `DirectOOB` lookups alone, because `getOOB()` already exists and those lines are not part of this work.

Timestamps are not copied. `TimeStamp` describes when the original was sent or stamped, and a forward is a new message. Its `getAttribute().timeStamp` stays null until something downstream stamps it, exactly like a message from `createSendMessage`.

The `from` is not copied either. The sending connection supplies it, and keeping the original sender would misattribute the forward.

There are a few edge cases. A source whose `CustomExtension` exists but holds no pairs produces a forward with no extension at all. `getExtensionValue` returns null in both cases, but `getAttribute().extensions` is null on the forward where it would be an empty map on the source. I accept that, since no pair is lost. For media forwards the url is already a remote URL rather than a file URI. The conversation code swaps file URIs for uploaded URLs, and it probably has to be checked that it leaves an existing remote URL alone instead of trying to upload it again. Finally, `jid` may be null: `setReceipt(null)` is what a message from `createSendMessage` has anyway before a conversation addresses it, so I do not reject it.

Here is an image example. Suppose a received image has url "u1", width 320, height 240 and the pair nickName → "n1". Today there is no forward call at all. Resending the received wrapper yields the original packet ID and sender.

With the factory, `createForwardMessage(src, jid)` gives the following. `getType()` is Image and `getReceipt()` is jid. `getAttribute()` shows uri "u1", width 320, height 240, duration 0 and extensions {nickName=n1}. `getId()` is a value different from `src.getId()`.

A text example works the same way. A text source created with a null type and body "hi" forwards as a message with no `DirectOOB`, whose `getBody()` returns "hi" and whose `getType()` returns Text.

Tests should pin down several points. The forward's id differs from the source's. Type, body and media fields round-trip for Text, Audio and Image. A no-`DirectOOB` source stays without one, and `getOOB()` is null on the forward. Extension pairs are copied, and a later `addExtensionValue` with the same key replaces the copied value. The header comment that says `createSendMessage` decides the type also has to mention that the forward factory takes the type from its source.

@@ -2,7 +2,9 @@
  * Wraps a Smack Message and exposes its addressing, body, packet ID and three extensions:
  * DirectOOB for image or audio details, CustomExtension for key-value pairs, and TimeStamp. The
  * message type is read from the DirectOOB extension, so the one added by createSendMessage decides
- * how addBody and the conversations treat the message.
+ * how addBody and the conversations treat the message. createForwardMessage takes the type from its
+ * source instead, and copies the text body, media details and key-value pairs into a fresh message
+ * that has its own packet ID.
  */
 package com.jaltatia.mobile.im;
 
@@ -86,6 +88,13 @@
 	}
 
 	/**
+	 * 描述: 自定义的 key-value 扩展, 没有时为 null.
+	 */
+	private CustomExtension getCustomExtension() {
+		return (CustomExtension) mMessage.getExtension(CustomExtension.ELEMENT_NAME, CustomExtension.NAMESPACE);
+	}
+
+	/**
 	 * 获取消息类型.
 	 */
 	public MessageType getType() {
@@ -109,8 +118,7 @@
 	 * @param value
 	 */
 	public void addExtensionValue(String key, String value) {
-		CustomExtension ext = (CustomExtension) mMessage.getExtension(CustomExtension.ELEMENT_NAME,
-				CustomExtension.NAMESPACE);
+		CustomExtension ext = getCustomExtension();
 		// Created on first use only, so every pair goes into the same extension element.
 		if (ext == null) {
 			ext = new CustomExtension();
@@ -128,8 +136,7 @@
 	 * @return 扩展字段的值, 没有扩展时为 null
 	 */
 	public String getExtensionValue(String key) {
-		CustomExtension ext = (CustomExtension) mMessage.getExtension(CustomExtension.ELEMENT_NAME,
-				CustomExtension.NAMESPACE);
+		CustomExtension ext = getCustomExtension();
 
 		return ext == null ? null : ext.getAttribute(key);
 	}
@@ -142,8 +149,7 @@
 	 */
 	public Attribute getAttribute() {
 		DirectOOB oob = (DirectOOB) mMessage.getExtension(DirectOOB.ELEMENT_NAME, DirectOOB.NAMESPACE);
-		CustomExtension ext = (CustomExtension) mMessage.getExtension(CustomExtension.ELEMENT_NAME,
-				CustomExtension.NAMESPACE);
+		CustomExtension ext = getCustomExtension();
 		TimeStamp ts = (TimeStamp) mMessage.getExtension(TimeStamp.ELEMENT_NAME, TimeStamp.NAMESPACE);
 
 		String name = null;
@@ -190,6 +196,66 @@
 			message.mMessage.addExtension(oob);
 		}
 		return message;
+	}
+
+	/**
+	 * 描述: 转发消息. Builds a new outgoing message addressed to jid with the same type as source.
+	 * The text body of a text message, the media details of an image or audio message (url, size,
+	 * duration) and all key-value extensions are copied. The sender, the time stamp and the packet
+	 * ID are not: the forward is a new message with its own ID, so it never collides with the
+	 * source in the pending-message map or when matching receipts.
+	 * 
+	 * @param source
+	 *            : 要转发的消息
+	 * @param jid
+	 *            : 接收者
+	 * @return 新的待发送消息
+	 */
+	public static IMMessage createForwardMessage(IMMessage source, String jid) {
+		DirectOOB sourceOob = source.getOOB();
+		// Same rule as createSendMessage: a source without DirectOOB gives a forward without one.
+		IMMessage message = createSendMessage(sourceOob == null ? null : sourceOob.getType());
+		message.setReceipt(jid);
+
+		if (sourceOob == null || sourceOob.getType() == MessageType.Text) {
+			String body = source.getBody();
+			if (body != null) {
+				message.addBody(new TextMessageBody(body));
+			}
+		} else {
+			copyMedia(sourceOob, message.getOOB());
+		}
+
+		copyExtensionValues(source, message);
+		return message;
+	}
+
+	/**
+	 * Copies the fields addBody would set for the media type; other types are left empty, as
+	 * addBody leaves them.
+	 */
+	private static void copyMedia(DirectOOB from, DirectOOB to) {
+		if (from.getType() == MessageType.Audio) {
+			to.setUrl(from.getUrl());
+			to.setDuration(from.getLen());
+		} else if (from.getType() == MessageType.Image) {
+			to.setUrl(from.getUrl());
+			to.setWidth(from.getWidth());
+			to.setHeight(from.getHeight());
+		}
+	}
+
+	/**
+	 * Copies every key-value pair; a source without pairs leaves the target without the extension.
+	 */
+	private static void copyExtensionValues(IMMessage from, IMMessage to) {
+		CustomExtension ext = from.getCustomExtension();
+		if (ext == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : ext.getData().entrySet()) {
+			to.addExtensionValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
